When a GIF stream breaks off with a read error, every byte that already arrived is thrown away, so nothing can be shown. Let whoever constructs the decoder opt in to decoding what was received before the failure. Existing construction must behave exactly as today.

The decoder collects the stream in byteArrayOutputStream and assigns buffer only once reading has finished. If an IOException arrives first, the catch block logs a warning when that level is enabled and does nothing more, so buffer is still null at the null check that follows. The collected bytes are still in byteArrayOutputStream at that moment, but nobody uses them. For an animated GIF that is a pity, since the leading frames may well be complete.

I want this to be opt-in, because some callers probably rely on a failed read yielding no image, for instance to retry or show a placeholder. The existing three-argument constructor therefore stays and delegates with false, while a four-argument one takes the choice. A constructor argument suits this class, which already receives its collaborators that way, and failure tolerance is a property of how the decoder is set up. Salvaging unconditionally would be shorter, but would silently change results for everyone.

Take a stream that delivers 32768 bytes and then throws. Today buffer is null after the catch, and with the three-argument constructor it still is. With the new argument set to true, buffer becomes a 32768-byte array and passes the null check. If the stream throws before delivering anything, the size is 0 and buffer stays null in both modes, so an empty array is never handed on as though it were data. The warning is logged as before either way, since a salvaged image still comes from a failed read.

Whether a cut-off GIF yields usable frames is up to the byte-buffer decoder, and its handling of truncated input still has to be checked. Tests should pin down three cases: a mid-stream failure with the option on passes exactly the received bytes along, the same failure through the old constructor does not, and an immediate failure with the option on passes nothing. The two comments that promise the whole stream also need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Decodes GIF data that arrives as an InputStream. handles accepts a stream only when the
  * DISABLE_ANIMATION option is false and the header check over types, using byteArrayPool, reports
- * GIF. decode then buffers the whole stream for the byte-buffer decoder.
+ * GIF. decode then buffers the whole stream for the byte-buffer decoder, or, if keepPartialData is
+ * set, as much of it as arrived before a read error.
  */
 package app.gif;
 
@@ -26,20 +27,31 @@
 
 /**
  * Reads the whole stream into memory and passes the bytes as a buffer to
- * {@link ByteBufferGifDecoder}.
+ * {@link ByteBufferGifDecoder}. If keepPartialData is set and reading fails midway, the bytes
+ * received up to that point are passed instead.
  */
 public final class StreamGifDecoder implements ResourceDecoder {
   public final ResourceDecoder byteBufferDecoder;
   public final Preferences byteArrayPool;
     public final List types;
+  public final boolean keepPartialData;
 
   public StreamGifDecoder(
       List types,
       ByteBufferGifDecoder byteBufferGifDecoder,
       Preferences byteArrayPool) {
+    this(types, byteBufferGifDecoder, byteArrayPool, false);
+  }
+
+  public StreamGifDecoder(
+      List types,
+      ByteBufferGifDecoder byteBufferGifDecoder,
+      Preferences byteArrayPool,
+      boolean keepPartialData) {
     this.types = types;
     byteBufferDecoder = byteBufferGifDecoder;
     this.byteArrayPool = byteArrayPool;
+    this.keepPartialData = keepPartialData;
   }
 
   @Override
@@ -74,6 +86,9 @@
       if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
         Log.w("StreamGifDecoder", "Error reading data from stream", e);
       }
+      if (keepPartialData && byteArrayOutputStream.size() > 0) {
+        buffer = byteArrayOutputStream.toByteArray();
+      }
     }
 
     if (buffer == null) {
